The driver, truck and trailer lists always come back in one hard-coded order: drivers by full name ascending, trucks and trailers by registration number ascending. The model implementation gives its callers no way to ask for another order, so a screen that needs one can only rearrange the page it already holds, which is wrong as soon as there is more than one page. Code that works with the implementation should be able to choose the sort field and direction for a list request, whichever tab it is for. Calls that state no preference must keep today's order.

Today getResourcesByType takes a tab, filters and a Pagination, and passes the last two on to getDrivers, getTrailers or getTrucks. Each of those builds its own SortMethodParameters from a literal field name and SortDirection.ASCENDING, then puts it into a UserResourcesRequestBody along with the filters and cursors. The request body can already carry any sort. The limit is that the value is a local constant in each of the three functions, and no parameter leads to it.

Sorting on the caller's side is not a real substitute. The request covers only the range between cursorStart and cursorEnd, so reordering the returned items rearranges one page and says nothing about which items should have been on it. The order has to be part of the request, which means it has to come in as an argument.

I let the caller pass a whole SortMethodParameters, named customSort, instead of only a direction. The request body already takes that type, so nothing has to be translated, and the field and the direction always travel together. A direction alone would still tie drivers to FullName and vehicles to RegistrationNumber. The cost is that the field name is a plain string that goes to the server unchecked. Which names the server accepts for each kind of resource still has to be confirmed, and I say in the KDoc that the value is not checked.

The parameter is nullable, and null means the default sort. That keeps each default inside the function that owns it, as the fallback of an elvis expression, so the routing code never needs to know field names. The alternative is a second lookup from tab to default sort, but that would be one more when to extend for every new tab. On getDrivers, getTrucks and getTrailers the parameter defaults to null, so calls with two arguments still compile and mean the same.

getResourcesByType needs different treatment because it is an override, and Kotlin does not let an override declare default values or gain a parameter. I keep the three-argument version with its signature and have it call a four-argument overload with customSort = null. The when over TabItem moves to that overload, so there is still only one routing table for lists. The dependency setup registers UserResourcesModelImpl(userResourcesRepository) under UserResourcesModel, and that constructor call is unaffected. Code that holds only the UserResourcesModel type keeps the three-argument call; offering the choice there as well would be a separate step on the interface.

Take a trucks request with no sort given. Under the present lines the body carries SortMethodParameters("RegistrationNumber", SortDirection.ASCENDING), and under the new lines customSort is null, so the fallback builds the same value. Now suppose a caller wants trucks ordered by a field called "Brand". At present there is no argument for it, and the body says "RegistrationNumber" regardless. With the new overload, passing SortMethodParameters("Brand", SortDirection.ASCENDING) puts exactly that object into the body.

One edge case is paging. If a caller changes the sort between two pages, the second range is probably cut from a differently ordered list, so items could repeat or go missing. The model keeps nothing between calls and cannot detect this, so the caller has to restart from the first page when the order changes. Several comments also become inaccurate once the sort can be replaced: the header speaks of a fixed sort, and the KDoc of the list functions states the order as unconditional. They should describe a default instead.

Tests should use a fake repository that records the request body. For each of the three tabs, the three-argument call should send the present field and direction, and the four-argument call should send the supplied sort with the filters and cursors intact. One more case should call getDrivers with two arguments and expect FullName ascending, which pins the default on the function itself.

@@ -2,7 +2,7 @@
  * Mediates between the resource screens and a UserResourcesRepository for drivers, trucks and
  * trailers. Most methods hand their arguments straight to the repository and return its result
  * unchanged. Added logic sits in a few places: routing a call by TabItem, building list request
- * bodies with a fixed sort per resource kind and unwrapping the returned page to its items, and
+ * bodies with a default sort per resource kind and unwrapping the returned page to its items, and
  * choosing create or update for driver records by whether an id is present. The only state is the
  * repository reference, so no call depends on another having run first.
  */
@@ -53,17 +53,30 @@
     UserResourcesModel {
 
     /**
+     * Requests the list in the default order of the tab.
+     */
+    override suspend fun getResourcesByType(
+        tabItem: TabItem,
+        filters: Map<FilterKeys, Any>,
+        pagination: Pagination
+    ): ExecutionResult<List<UserResource>> =
+        getResourcesByType(tabItem, filters, pagination, customSort = null)
+
+    /**
+     * A null customSort keeps the default order of the tab. Any other value replaces both the sort
+     * field and the direction, and is sent to the server unchecked.
      * The when has no else branch, so the compiler requires these branches to cover every TabItem.
      * A new tab therefore needs a branch here, in getResourceById and in sendResourceToCheck.
      */
-    override suspend fun getResourcesByType(
+    suspend fun getResourcesByType(
         tabItem: TabItem,
         filters: Map<FilterKeys, Any>,
-        pagination: Pagination
+        pagination: Pagination,
+        customSort: SortMethodParameters?
     ): ExecutionResult<List<UserResource>> = when (tabItem) {
-        TabItem.Drivers -> getDrivers(filters, pagination)
-        TabItem.Trailers -> getTrailers(filters, pagination)
-        TabItem.Trucks -> getTrucks(filters, pagination)
+        TabItem.Drivers -> getDrivers(filters, pagination, customSort)
+        TabItem.Trailers -> getTrailers(filters, pagination, customSort)
+        TabItem.Trucks -> getTrucks(filters, pagination, customSort)
     }
 
     /**
@@ -81,18 +94,20 @@
 
     /**
      * Builds a UserResourcesRequestBody from the page cursors and the caller's filters, sorted by
-     * full name ascending. An error from the repository is returned as is. A success is rewrapped
+     * customSort, or by full name ascending when customSort is null.
+     * An error from the repository is returned as is. A success is rewrapped
      * to hold only data.items, so any other fields of the page response do not reach the caller.
      */
     suspend fun getDrivers(
         filters: Map<FilterKeys, Any>,
-        pagination: Pagination
+        pagination: Pagination,
+        customSort: SortMethodParameters? = null
     ): ExecutionResult<List<UserResource>> {
         val startCursor = pagination.cursorStart
         val endCursor = pagination.cursorEnd
-        // The sort field is a literal string sent inside the request body. Renaming it here
+        // The default sort field is a literal string sent inside the request body. Renaming it here
         // changes what the server is asked to sort by.
-        val sortParams = SortMethodParameters("FullName", SortDirection.ASCENDING)
+        val sortParams = customSort ?: SortMethodParameters("FullName", SortDirection.ASCENDING)
         val body = UserResourcesRequestBody(sortParams, filters, startCursor, endCursor)
         return when (val result = repository.getDrivers(body)) {
             is ExecutionResult.Error -> result
@@ -101,16 +116,17 @@
     }
 
     /**
-     * Same flow as getDrivers, except the list is sorted by registration number ascending and
-     * comes from repository.getTrucks.
+     * Same flow as getDrivers, except the default sort is by registration number ascending and the
+     * list comes from repository.getTrucks.
      */
     suspend fun getTrucks(
         filters: Map<FilterKeys, Any>,
-        pagination: Pagination
+        pagination: Pagination,
+        customSort: SortMethodParameters? = null
     ): ExecutionResult<List<UserResource>> {
         val startCursor = pagination.cursorStart
         val endCursor = pagination.cursorEnd
-        val sortParams = SortMethodParameters("RegistrationNumber", SortDirection.ASCENDING)
+        val sortParams = customSort ?: SortMethodParameters("RegistrationNumber", SortDirection.ASCENDING)
         val body = UserResourcesRequestBody(sortParams, filters, startCursor, endCursor)
         return when (val result = repository.getTrucks(body)) {
             is ExecutionResult.Error -> result
@@ -120,15 +136,16 @@
 
     /**
      * Identical to getTrucks apart from the repository call. Both vehicle lists share the
-     * RegistrationNumber ascending sort.
+     * RegistrationNumber ascending default sort.
      */
     suspend fun getTrailers(
         filters: Map<FilterKeys, Any>,
-        pagination: Pagination
+        pagination: Pagination,
+        customSort: SortMethodParameters? = null
     ): ExecutionResult<List<UserResource>> {
         val startCursor = pagination.cursorStart
         val endCursor = pagination.cursorEnd
-        val sortParams = SortMethodParameters("RegistrationNumber", SortDirection.ASCENDING)
+        val sortParams = customSort ?: SortMethodParameters("RegistrationNumber", SortDirection.ASCENDING)
         val body = UserResourcesRequestBody(sortParams, filters, startCursor, endCursor)
         return when (val result = repository.getTrailers(body)) {
             is ExecutionResult.Error -> result
